When the parent offers less width than the full row of code cells needs, the field still takes its full width, so the last cells can fall outside the parent and typed digits there cannot be seen. Every cell should fit the offered width. Fields with enough room must look as they do now.

onMeasure never looks at widthMeasureSpec. It always reports maxLength cells of borderWidth plus the gaps between them, which is 840 px with the defaults. If the parent offers only 720 px, the view still measures 840 px. The sixth cell starts at 5 * (120 + 24) = 720 px, exactly where the offered space ends, so the user probably cannot see the last digit. Two screens hold this view, one for a storage email code and one for an email check, and either could run on a narrow display.

I want onMeasure to derive the cell width and the spacing actually used, and onDraw to position cells from those values. Just capping the measured width would not help, because onDraw would still place cells at the configured pitch and the last one would stay cut off. Shrinking only the cells would keep the gaps intact, but with wide spacing the cells could vanish entirely. Scaling both by the same ratio keeps the proportions of the row. The height stays at borderHeight, since the baseline depends on it and only the width is short.

With 720 px offered, the cell width becomes 120 * 720 / 840 = 102 and the spacing becomes 24 * 720 / 840 = 20, both rounded down. The row measures 6 * 102 + 5 * 20 = 712 px, and the sixth cell runs from 610 to 712 px. Rounding down can leave a few pixels unused, but with non-negative sizes it never makes the row exceed the offer. With 1000 px offered, the result is 840 px, as today.

An UNSPECIFIED spec sets no limit, and its size may be 0, so it must keep the configured sizes. The text size does not change, so a very narrow cell can still be too small for its glyph; I accept that. Tests should pin the measured width for 720 px, 840 px and an UNSPECIFIED spec, and check that a later, wider measure pass restores the full sizes. The class comment and the remark about 288 px also need to mention the narrowed case.

@@ -17,6 +17,7 @@
 /**
  * Verification-code field: one bordered cell per digit (borderImage, borderWidth x borderHeight,
  * borderSpacing apart), up to android:maxLength digits, each drawn centred in its cell.
+ * Cells and gaps become narrower when the parent offers less than the full row width.
  */
 class HsCodeInputView @JvmOverloads constructor(
     context: Context,
@@ -44,11 +45,21 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    // Horizontal sizes in use since the last measure pass.
+    private var cellWidth = borderWidth
+    private var cellSpacing = borderSpacing
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the parent's measure specs. With the defaults the width is 6*120 + 5*24 = 840
-        // px.
+        // With the defaults the full width is 6*120 + 5*24 = 840 px. A narrower parent shrinks
+        // cells and gaps in proportion; the height is always borderHeight.
+        val fullWidth = maxLength * borderWidth + (maxLength - 1) * borderSpacing
+        val available = MeasureSpec.getSize(widthMeasureSpec)
+        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val shrink = limited && available < fullWidth
+        cellWidth = if (shrink) borderWidth * available / fullWidth else borderWidth
+        cellSpacing = if (shrink) borderSpacing * available / fullWidth else borderSpacing
         setMeasuredDimension(
-            maxLength * borderWidth + (maxLength - 1) * borderSpacing,
+            maxLength * cellWidth + (maxLength - 1) * cellSpacing,
             borderHeight
         )
     }
@@ -60,13 +71,13 @@
         val baseline = (borderHeight - paint.descent() - paint.ascent()) / 2
         for (i in 0 until maxLength) {
             // Cell i starts at i times (width plus spacing). With the defaults the third cell
-            // starts at 288 px.
-            val left = i * (borderWidth + borderSpacing)
-            borderImage?.setBounds(left, 0, left + borderWidth, borderHeight)
+            // starts at 288 px, unless onMeasure narrowed the row.
+            val left = i * (cellWidth + cellSpacing)
+            borderImage?.setBounds(left, 0, left + cellWidth, borderHeight)
             borderImage?.draw(canvas)
             if (i < value.length) {
                 val c = value.substring(i, i + 1)
-                canvas.drawText(c, left + (borderWidth - paint.measureText(c)) / 2, baseline, paint)
+                canvas.drawText(c, left + (cellWidth - paint.measureText(c)) / 2, baseline, paint)
             }
         }
     }
